Topic sync drops some queue entries without leaving any trace. An entry with the wrong shape, or with an operation other than subscribe or unsubscribe, is removed silently. A failed network call logs only the error, not which entry was kept for retry. The loop also ignores a head removal that finds the entry already gone. Each of these cases should leave a log line naming the entry, so stuck or vanishing topics can be traced.

syncTopics reads the head entry and splits it on "!". Only an entry that splits into exactly two parts reaches the network. If the split length is anything else, the block is skipped and success stays true. If the operation is neither "S" nor "U", the switch falls to its default case, which just breaks. In both cases the entry is then removed and its pending task completed as if the sync had worked. Nothing is logged, so a bad entry disappears from the queue with no record.

On an IOException the loop logs "Topic sync failed: " plus the exception message and returns false. That line does not say which entry stays at the head. Later, the loop calls removeTopic(pendingTopic) and discards its boolean. removeTopic returns false when the queue no longer starts with that entry, yet the counter still advances. So the counter and the stored queue could drift apart, and nothing shows it.

I want a warning at each of these points, all under the existing "FirebaseInstanceId" tag, using the same Log and concat style already in the method.

- Malformed entries get an else branch on the split-length check.
- Unknown operations get a log in the switch's default case.
- A failed sync gets a second line naming the entry kept for retry. The existing "Topic sync failed: " text stays as it is.
- A false result from removeTopic gets a warning that includes taskCounter, since that is the number whose task is being completed.

I am not changing any control flow: bad entries are still dropped, the counter still advances, and the return values stay the same. Changing that behaviour would be a separate decision. The new log call for a missed removal sits inside the existing synchronized (this) block next to the counter step. It only reads fields already guarded there, so it adds no new lock ordering.

Some examples. "X!news" has operation "X", which matches neither 83 nor 85, so c stays -1. Today it is removed silently; after the change it logs "Dropping topic entry with unknown operation: X!news" and is then removed. "S!a!b" splits into three parts, and "S!" splits into just ["S"] because split drops trailing empty strings. Both currently skip the call silently and will now log "Dropping malformed topic entry: " followed by the entry. If subscribing to "S!a" throws, the loop now also logs "Topic entry kept for a later sync: S!a" before returning false. pendingTopic is never null or empty at these points, because getPendingTopic rejects empty heads and the loop returns when it gets null. So concat on it is safe.

A test should feed an unknown operation and a malformed entry. It should check that each is still removed, that its task still completes, and that the warning names the entry. A second test should make removeTopic miss, for example by rewriting the store between the head read and the removal. It should check that the counter still advances and the mismatch warning appears.

@@ -89,6 +89,7 @@
                             FirebaseInstanceId.j();
                             break;
                         default:
+                            Log.w("FirebaseInstanceId", "Dropping topic entry with unknown operation: ".concat(pendingTopic));
                             break;
                     }
                 } catch (IOException e) {
@@ -97,9 +98,13 @@
                     Log.e("FirebaseInstanceId", valueOf.length() != 0 ? "Topic sync failed: ".concat(valueOf) : new String("Topic sync failed: "));
                     success = false;
                 }
+            } else {
+                // "S!" splits into a single part and "S!a!b" into three; neither is sent.
+                Log.w("FirebaseInstanceId", "Dropping malformed topic entry: ".concat(pendingTopic));
             }
             // The failed entry stays queued and its task stays pending.
             if (!success) {
+                Log.w("FirebaseInstanceId", "Topic entry kept for a later sync: ".concat(pendingTopic));
                 return false;
             }
             ResultSource<Void> remove;
@@ -107,7 +112,12 @@
                 remove = this.pendingTasks.remove(Integer.valueOf(this.taskCounter));
                 // Removal and the counter step happen under one lock, so no other thread sees the
                 // entry gone while the count is still old.
-                removeTopic(pendingTopic);
+                boolean removed = removeTopic(pendingTopic);
+                if (!removed) {
+                    // The counter still advances so the waiting task is completed as before.
+                    Log.w("FirebaseInstanceId", "Topic entry " + pendingTopic
+                            + " was no longer at the queue head (entry number " + this.taskCounter + ")");
+                }
                 this.taskCounter++;
             }
             if (remove != null) {
